The suffix on UMAEditText does not work properly as a unit label. If suffixTextSize is not set, nothing is drawn. If it is set, the text sits at a fixed pixel offset, reserves no room so long input runs underneath it, and always has the active color. Host code also cannot change the suffix after inflation.

The suffix should line up with single-line input, have its own space, and follow the field's typeface, color and, by default, text size. Host code should be able to change or clear the suffix and its size at runtime, without disturbing the field's other compound drawables.

The suffix is set up once, by a call to setSuffix near the end of init. That function builds a TextPaint and an anonymous Drawable, stores both in lateinit fields and puts the drawable in the right compound slot. Almost every visible fault comes from how little that drawable tells the EditText about itself.

The first fault is the size. The suffixTextSize attribute is read with a default of 0f, and that value goes straight into the paint. A layout that declares a suffix of "kg" and no size therefore paints "kg" at text size 0, which shows nothing. The neighbouring comment even notes that the value is 0 when the attribute is absent, but nothing acts on it.

The second fault is the geometry. setCompoundDrawables uses the bounds the drawable already has, and setSuffix never sets any, so the EditText sees a drawable 0 pixels wide and 0 pixels high. The text is right-aligned at x 0, so it runs leftward into the area where the user's input is laid out. A short value hides this, but a long one ends up underneath the suffix.

The vertical position is wrong for a related reason. The baseline is the literal 10f, in raw pixels. That offset can look acceptable at one text size on one density and is off everywhere else, because it depends on neither the suffix's font metrics nor the field's.

The last visible fault is the appearance. The paint takes uma_text_active once and a default typeface, while updateTextColor switches the input to uma_text_inactive in REST. An idle field therefore shows its value in one color and its unit in another, and a field with a bold textStyle gets a plain suffix.

I considered keeping the anonymous drawable and only adding a setBounds call. That would reserve space, but the color, alpha and baseline would still have nowhere sensible to live. A separate TextView in the inflated layout is another option, but it needs a change to the layout resource, and the drawables property already documents the right slot as the suffix's place. A small private Drawable class that measures itself keeps that contract and stays inside this widget.

SuffixDrawable measures its width as the text plus a leading space, rounded up, so full input does not touch the unit. For its height it takes the larger extent above the baseline and the larger extent below it, comparing the field's font metrics with its own. With the same or a smaller text size, the drawable is exactly as tall as one line of the field. The EditText centers compound drawables vertically, so for a single line the two baselines coincide. I respect includeFontPadding when choosing between top/bottom and ascent/descent, because otherwise a field without font padding could grow just because it has a suffix.

Take example metrics where the field has top -50 and bottom 13, the suffix has top -34 and bottom 9, and " kg" measures 61.3 pixels. Today the drawable reports no size and draws at y 10. With the new class it is 62 wide and 63 high with its baseline at 50, which is the field's own baseline. If suffixTextSize is absent and the field's text size is 42 pixels, the suffix paint gets 42 instead of 0.

For the paint I copy editTextView.paint rather than only its typeface. setTypeface with a style can synthesize bold or italic through paint flags when the family has no matching face, and a copy carries those flags too. In init the typeface is applied before the suffix is built, so the copy sees the final style. Size, color and alignment are then set on the copy, so the field's own paint is never modified.

Color belongs in updateTextColor, since that function already decides between the two colors. I move the choice into a helper that both the input and a newly built suffix use, and updateTextColor passes the result on to the existing drawable. During init updateTextColor probably runs before there is a suffix, so the drawable field has to be nullable rather than lateinit. The drawable also honours setAlpha and setColorFilter, which are empty today. It keeps the color's own alpha separate from the drawable's alpha, so recoloring does not lose either one.

Runtime changes need two entry points: one for the text, where null or an empty string clears the suffix, and one for the size in pixels, where 0 or less means the field's size. Both rebuild the drawable, which keeps measurement in one place. The public suffix property keeps its name and its private setter. The binding adapter calls only setOnUmaBtnClickListener, refreshErrorState and setAccessibilityImportant, so its calls keep compiling.

The present call passes null for the left, top and bottom slots. That is harmless once during inflation, but a runtime setter that wiped a host's left drawable would be a nasty surprise. I read the current compound drawables and replace only the right one. A field that has no suffix and never had one returns early, so any right drawable from the layout survives, as it does now with a null suffix. One small difference is that an empty suffix in XML now installs no drawable, whereas today it installs one that draws nothing.

Some limits remain. A suffix larger than the field's text makes the drawable taller than a line, so the field may grow and the baselines can differ, because the field's text does not move down to match. In a multi-line field the suffix is centered over the whole height. A very long suffix takes its full width from the input; I do not shorten it, since it is meant for units. If a host changes the text size directly on editTextView, the suffix only catches up at the next suffix call, which I state in the comment on the size setter.

Tests should pin down that a suffix without suffixTextSize gives a right drawable with positive width and height, and that a longer suffix gives a wider one. They should also check that clearing the suffix empties the right slot while a left drawable set beforehand stays in place, and that setting it again brings it back. A drawing test can compare the suffix color in REST and ACTIVE with the input's current text color, which covers the path through updateTextColor.

@@ -6,13 +6,16 @@
  * ACTIVE, and updateBackground, updateTextColor and updateIconTint repaint from those fields.
  * Errors take two steps: a caller stores text with setErrorTextView and sets showError, then
  * refreshErrorState shows or clears the label. Host code learns of focus changes and editor
- * actions through UmaEditTextEventChangeListener.
+ * actions through UmaEditTextEventChangeListener. An optional suffix, such as a unit, is painted
+ * by SuffixDrawable in the right compound slot of the EditText. It follows the text color and can
+ * be changed at any time with setSuffixText and setSuffixTextSize.
  */
 package com.dornerel.coreui.customviews
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -45,6 +48,8 @@
 
 import java.util.Locale
 
+import kotlin.math.ceil
+
 /**
  * JvmOverloads generates the one-, two- and three-argument constructors that view inflation and
  * Java callers use, and every one of them runs init.
@@ -90,11 +95,18 @@
     private var eventChangeListener: UmaEditTextEventChangeListener? = null
     var suffix: String? = null
         private set
-    private lateinit var mSuffixDrawable: Drawable
-    private lateinit var mTextPaint: TextPaint
+    /**
+     * The requested suffix size in pixels. 0 or less means that the suffix uses the text size of
+     * the EditText.
+     */
+    private var suffixTextSize = 0f
+    /**
+     * The drawable that currently shows the suffix, or null while there is no suffix to show.
+     */
+    private var suffixDrawable: SuffixDrawable? = null
     /**
      * Returns the EditText's compound drawables in left, top, right, bottom order. The right slot
-     * holds the suffix drawable when a suffix was set.
+     * holds the suffix drawable while a non-empty suffix is set.
      */
     val drawables: Array<Drawable>
         get() = editTextView.compoundDrawables
@@ -128,7 +140,7 @@
             EDITTEXTSTATE.values()[typedArray.getInt(R.styleable.UMAEditText_editTextState, 0)]
         rightButtonEnabled = typedArray.getBoolean(R.styleable.UMAEditText_rightButtonEnabled, false)
         suffix = typedArray.getString(R.styleable.UMAEditText_suffix)
-        val textSize = typedArray.getDimension(R.styleable.UMAEditText_suffixTextSize, 0f)
+        suffixTextSize = typedArray.getDimension(R.styleable.UMAEditText_suffixTextSize, 0f)
         val hint = typedArray.getString(R.styleable.UMAEditText_hint)
         val data = typedArray.getString(R.styleable.UMAEditText_editTextData)
         // -1 means no initial selection. Any other value is applied by setEditTextSelection, which
@@ -178,8 +190,8 @@
         editTextView.setTypeface(editTextView.typeface, edittextTypeface)
         applyGravity(gravityType)
         updateBackground()
-        // textSize is 0 when the suffixTextSize attribute is absent.
-        setSuffix(suffix, textSize)
+        // The suffix copies the paint of the EditText, so this has to come after setTypeface.
+        applySuffix()
         editTextView.tag = editTextView.id
         // On losing focus with empty text or with no error set, state returns to REST. Every other
         // case, including gaining focus, goes to ACTIVE. The text color then follows state, and
@@ -257,49 +269,61 @@
     }
 
     /**
-     * A null suffix does nothing, so mSuffixDrawable and mTextPaint stay uninitialized and must
-     * not be read. Otherwise the suffix is painted right-aligned at x 0, so the text runs leftward
-     * from the drawable's origin, with its baseline at y 10.
-     */
-    private fun setSuffix(suffix: String?, textSize: Float) {
-        this.suffix = suffix
-        if (suffix != null) {
-            mTextPaint = TextPaint().apply {
-                this.textSize = textSize
-                color = ContextCompat.getColor(context, R.color.uma_text_active)
-                textAlign = Paint.Align.RIGHT
-            }
-            // Draws the suffix text at the end of the input field
-            mSuffixDrawable = object : Drawable() {
-                override fun draw(canvas: Canvas) {
-                    canvas.drawText(suffix, 0f, 10f, mTextPaint)
-                }
-
-                override fun setAlpha(alpha: Int) {}
-                override fun setColorFilter(colorFilter: ColorFilter?) {}
-                override fun getOpacity(): Int {
-                    return PixelFormat.OPAQUE
-                }
-            }
-            // Clears the left, top and bottom compound drawable slots while placing the suffix in
-            // the right slot.
-            editTextView.setCompoundDrawables(
-                null, null, mSuffixDrawable, null
-            )
-        }
+     * Rebuilds the suffix drawable from suffix and suffixTextSize and puts it in the right
+     * compound slot. The other three slots keep what they hold. A null or empty suffix clears the
+     * right slot, but only if a suffix was shown before, so a right drawable that comes from the
+     * layout survives when no suffix is ever set.
+     */
+    private fun applySuffix() {
+        val newDrawable = suffix?.takeIf { it.isNotEmpty() }?.let { createSuffixDrawable(it) }
+        if (newDrawable == null && suffixDrawable == null) {
+            return
+        }
+        suffixDrawable = newDrawable
+        val current = editTextView.compoundDrawables
+        editTextView.setCompoundDrawables(
+            current[0], current[1], newDrawable, current[3]
+        )
+    }
+
+    /**
+     * Copies the paint of the EditText, which carries over the typeface and any synthesized bold
+     * or italic style. Only size, color and alignment are then set on the copy. The bounds are set
+     * here because setCompoundDrawables reserves exactly the space that the bounds describe.
+     */
+    private fun createSuffixDrawable(text: String): SuffixDrawable {
+        val suffixPaint = TextPaint(editTextView.paint).apply {
+            textSize = if (suffixTextSize > 0f) suffixTextSize else editTextView.textSize
+            color = resolveTextColor()
+            textAlign = Paint.Align.RIGHT
+        }
+        val drawable = SuffixDrawable(
+            text,
+            suffixPaint,
+            editTextView.paint.fontMetricsInt,
+            editTextView.includeFontPadding
+        )
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        return drawable
+    }
+
+    /**
+     * Paints the input and the suffix, if there is one, in the same color.
+     */
+    private fun updateTextColor() {
+        val color = resolveTextColor()
+        editTextView.setTextColor(color)
+        suffixDrawable?.updateColor(color)
     }
 
     /**
      * The inactive color is used only in REST. Both ACTIVE and a null state use the active color.
      */
-    private fun updateTextColor() {
-        editTextView.setTextColor(
-            if (state == EDITTEXTSTATE.REST) ContextCompat.getColor(
-                context,
-                R.color.uma_text_inactive
-            ) else ContextCompat.getColor(context, R.color.uma_text_active)
+    private fun resolveTextColor(): Int =
+        ContextCompat.getColor(
+            context,
+            if (state == EDITTEXTSTATE.REST) R.color.uma_text_inactive else R.color.uma_text_active
         )
-    }
 
     /**
      * rightIconType decides whether the button is shown, and rightIconType1 chooses the image;
@@ -523,6 +547,25 @@
     }
 
     /**
+     * Shows the given text as the suffix and keeps the current suffix size. Null or an empty
+     * string removes the suffix and gives its space back to the input.
+     */
+    fun setSuffixText(text: String?) {
+        suffix = text
+        applySuffix()
+    }
+
+    /**
+     * Sets the suffix size in pixels; 0 or less selects the text size of the EditText. The suffix
+     * is measured only when it is set, so call this again after changing the text size or typeface
+     * of editTextView directly.
+     */
+    fun setSuffixTextSize(sizePx: Float) {
+        suffixTextSize = sizePx
+        applySuffix()
+    }
+
+    /**
      * For TYPE_CLASS_PHONE, this adds a watcher that formats input as a US phone number. Each such
      * call adds another watcher.
      */
@@ -544,7 +587,94 @@
         REST, ACTIVE
     }
 
-    companion object
+    companion object {
+        /**
+         * Measured in front of the suffix, so that input filling the field does not touch it.
+         */
+        private const val SUFFIX_GAP = " "
+    }
+
+    /**
+     * Paints the suffix and reports the space it needs. The EditText centers its compound
+     * drawables vertically. The drawable is therefore at least as tall as one line of the field
+     * and puts its baseline where that line has it, so a suffix of the same or a smaller size
+     * shares the baseline of single-line input. The paint must be right-aligned.
+     */
+    private class SuffixDrawable(
+        private val text: String,
+        private val paint: TextPaint,
+        fieldMetrics: Paint.FontMetricsInt,
+        includeFontPadding: Boolean
+    ) : Drawable() {
+        private val suffixWidth = ceil(paint.measureText(SUFFIX_GAP + text)).toInt()
+        private val suffixHeight: Int
+        /**
+         * Distance in pixels from the top of the drawable down to the text baseline.
+         */
+        private val baseline: Int
+        private var textColor = paint.color
+        private var drawableAlpha = 255
+
+        init {
+            // Font metrics above the baseline are negative, hence the sign changes. The field lays
+            // out its line from top to bottom with font padding, and from ascent to descent
+            // without it.
+            val ownMetrics = paint.fontMetricsInt
+            val below: Int
+            if (includeFontPadding) {
+                baseline = maxOf(-fieldMetrics.top, -ownMetrics.top)
+                below = maxOf(fieldMetrics.bottom, ownMetrics.bottom)
+            } else {
+                baseline = maxOf(-fieldMetrics.ascent, -ownMetrics.ascent)
+                below = maxOf(fieldMetrics.descent, ownMetrics.descent)
+            }
+            suffixHeight = baseline + below
+        }
+
+        fun updateColor(color: Int) {
+            textColor = color
+            applyPaintColor()
+        }
+
+        /**
+         * Setting the paint color also replaces the paint alpha, so the alpha of the color and the
+         * alpha of the drawable are combined again each time.
+         */
+        private fun applyPaintColor() {
+            paint.color = textColor
+            paint.alpha = Color.alpha(textColor) * drawableAlpha / 255
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawText(
+                text,
+                bounds.right.toFloat(),
+                (bounds.top + baseline).toFloat(),
+                paint
+            )
+        }
+
+        override fun getIntrinsicWidth(): Int = suffixWidth
+
+        override fun getIntrinsicHeight(): Int = suffixHeight
+
+        override fun getAlpha(): Int = drawableAlpha
+
+        override fun setAlpha(alpha: Int) {
+            drawableAlpha = alpha
+            applyPaintColor()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 
     /**
      * Receives callbacks from the focus and editor-action listeners that init installs. These stop
